The shared log client is created only once, while the handler class loads. If the agent configuration or the logging library is not ready at that moment, the client stays missing for the whole life of the process. Every later trigger then just logs a SEVERE line and drops the data, even after the agent becomes available. Handlers should recover. A missing client should be retried automatically, but not on every call. Callers also need a public initializeLogAPI() to force an immediate attempt once they know the agent is ready. A service name that another handler has already set must not be overwritten.

Today the static initializer is the only place where `logService` and `logAPI` get values. It reads the service name from `AgentConf.globalConf`, builds a new `LogAPI`, and catches both `Exception` and `Throwable`. Its own comment says the consequence: on any failure `logAPI` stays null and every `trigger` logs SEVERE instead of posting. Nothing ever runs that code again, because a static block executes exactly once per class load.

That is a real gap for a class whose job is to push data to the central log. Class loading happens when the first handler is touched. That can easily be before the agent configuration is populated, or before the agent's classes can be linked. The catch of `Throwable` keeps the class usable in that situation, which is good. But the result is a class that quietly turns into a SEVERE-line generator until restart.

So I want the creation logic to live in a method that can be called again. I am moving the body of the static block into a private static synchronized `initLogAPI()`. The static block now just calls it, so the first attempt still happens at class load exactly as before, with the same two SEVERE messages. The method returns early when `logAPI` already exists and records the time of the attempt. It returns whether the client is available afterwards.

The service name needs care. The field comment says the last `initLogAPIConfigurations` to set `logService` wins, so subclasses probably assign it themselves during configuration. A retry that fires minutes later must not clobber such a value with the agent's default. I therefore assign the fetched name only while `logService` is still null. At class load the field initializer has just set it to null, so the first run behaves as the old unconditional assignment did. As before, the name is stored before the `LogAPI` constructor runs. A failure in the constructor therefore still leaves a valid service name behind.

Retrying on every `trigger` would be the obvious alternative, but it is a bad one. A call path that logs heavily would hammer `AgentConf` and the `LogAPI` constructor. It would also emit a SEVERE stack of init failures per log call. Instead I add a private `getLogAPI()` that retries only when `logAPI` is null and `LOG_API_RETRY_INTERVAL_MILLIS` has passed since `lastLogAPIAttempt`. I set that constant to one minute. When the client already exists, it is a single volatile read with no locking. The slow path synchronizes on the class, which is the same monitor the static synchronized `initLogAPI()` uses. Two threads arriving together therefore cannot both construct a client, and the re-check inside the block prevents a second attempt right after a successful one. A successful retry logs an INFO line so operators can see recovery happened.

Because a retry can now set the fields from any thread that calls `trigger`, `logService` and `logAPI` become volatile. They stay package-private statics with the same names and types, so subclasses that read or assign them keep compiling. The `lastLogAPIAttempt` timestamp is private and only touched under the class lock, so it needs no volatile.

In `trigger`, instead of testing the static field directly, I fetch the client once through `getLogAPI()` into a local and post through that local. Reading the field once also avoids a check-then-use on a value another thread could change. The Map versus string branching, the cast, the SEVERE message when no client exists and the wrapping into `ZSecLoggerException` stay as they are. `initLogAPI` swallows every throwable, so the retry itself cannot turn into a "Unable to push the log" exception.

`getLogService()` is public and probably used by code that builds payloads or checks configuration. If it keeps returning null forever after a failed class load, the recovery is only half done. So while `logService` is null it runs the same throttled retry before returning. When the service name is already known it returns immediately, exactly as now.

Automatic retry alone leaves callers at the mercy of the interval. An application that knows the moment its agent finished starting should be able to say so. That is why there is a public static `initializeLogAPI()` that calls `initLogAPI()` directly, ignoring the throttle, and returns whether the client is available. Its name is part of the contract users call, which is why the task names it. If the client already exists it does nothing and returns true.

Subclasses are a wrinkle. `EventHandler` overrides `trigger` and calls `super.trigger(data)`, so it gets the retry for free. `AppLogHandler` and `ExceptionHandler` also override `trigger`, and probably use the static `logAPI` directly without going through the base method. They will see a client created by another handler's retry or by `initializeLogAPI()`, since the field is shared. They will not start a retry on their own unless they call `getLogService()`. That still has to be checked in those classes. Changing them is outside this file's scope, and the public method covers them meanwhile.

Comments need mending too. The file header says the instance is created when the class loads, which is now only the first attempt. The static block comment claims `logAPI` stays null and every trigger logs SEVERE. The field comment gains a note on why a retry never overwrites a non-null `logService` and why the fields are volatile. The Javadoc of `trigger` gets a sentence about the throttled retry.

Here is an example. Say the class loads at time T, when `AgentConf.globalConf` is still null. The static block hits a NullPointerException, logs the first SEVERE message, and leaves both fields null, with `lastLogAPIAttempt` at T. A `trigger(map)` at T plus 10 seconds behaves the same before and after the change. No retry happens because the interval has not passed, so it logs "Log API instance is not initialized..." and drops the map. Now say the agent is ready at T plus 30 seconds and the next `trigger(map)` comes at T plus 61 seconds. Under the present lines it again logs SEVERE and drops the map, and does so forever. Under the new lines `getLogAPI()` sees 61000 ms, which is at least 60000, and retries. It stores the service name because the field is still null, builds the client, logs the INFO line, and posts the map under `logType` and the new service name.

A second case shows the non-overwrite rule. Suppose a subclass set `logService` to its own value while the client was still missing. A later successful retry creates the client but leaves `logService` alone. Under the old code no retry existed at all, so this ordering could not arise.

Tests should pin four things. A failed first attempt followed by a trigger inside the interval must make no further construction attempt. A trigger after the interval must make exactly one. `initializeLogAPI()` must attempt immediately regardless of the timestamp and report the outcome. A pre-set `logService` must survive a successful retry. The class lock keeps concurrent triggers during recovery from building more than one client.

@@ -1,6 +1,8 @@
 /*
- * Base class that loads the XML configuration and posts log data through one LogAPI instance
- * created when the class loads. A subclass constructor calls init, which opens the given file or
+ * Base class that loads the XML configuration and posts log data through one shared LogAPI
+ * instance. Its creation is first tried when the class loads; while it is missing, trigger and
+ * getLogService retry it at most once per retry interval, and initializeLogAPI forces an
+ * immediate attempt. A subclass constructor calls init, which opens the given file or
  * the default classpath resource and parses its root element. It passes that element to the
  * subclass's initMetaData, then records the file name. trigger posts Map data as a map and
  * anything else as its string form, under the handler's logType and the shared logService.
@@ -32,26 +34,57 @@
     public static final Logger LOGGER = Logger.getLogger(ZSecLoggerHandler.class.getName());
     /**
      * These are static and shared by every handler. The last initLogAPIConfigurations to set
-     * logService wins.
-     */
-    static String logService = null;
-    static LogAPI logAPI = null;
+     * logService wins; a later retry of the LogAPI creation never overwrites a non-null logService.
+     * Both are volatile because a retry may set them from any thread calling trigger.
+     */
+    static volatile String logService = null;
+    static volatile LogAPI logAPI = null;
+
+    /**
+     * Minimum time in milliseconds between two automatic attempts to create the LogAPI instance
+     * while it is still missing.
+     */
+    static final long LOG_API_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last creation attempt, guarded by the class lock.
+     */
+    private static long lastLogAPIAttempt = 0L;
 
     String logType = null;
     InputStream stream = null;
     String fileName;
 
     static {
-        // Runs once when the class loads. On any failure, including errors such as a missing
-        // class, logAPI stays null and every trigger logs SEVERE instead of posting.
+        // Runs once when the class loads and makes the first attempt. On any failure, including
+        // errors such as a missing class, logAPI stays null until a later retry succeeds, and each
+        // trigger without it logs SEVERE instead of posting.
+        initLogAPI();
+    }
+
+    /**
+     * Tries to create the shared LogAPI instance unless it already exists. The service name from
+     * the agent configuration is only stored while logService is still null.
+     *
+     * @return true when the LogAPI instance is available after the attempt
+     */
+    private static synchronized boolean initLogAPI() {
+        if (logAPI != null) {
+            return true;
+        }
+        lastLogAPIAttempt = System.currentTimeMillis();
         try {
-            logService = AgentConf.globalConf.getServiceName();
+            String serviceName = AgentConf.globalConf.getServiceName();
+            if (logService == null) {
+                logService = serviceName;
+            }
             logAPI = new LogAPI();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while initializing the LogAPI instance : {0}", e.getMessage());
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while initializing the servicename/LogAPI instance : {0}", e.getMessage());
         }
+        return logAPI != null;
     }
 
     /**
@@ -98,24 +131,65 @@
         }
     }
 
+    /**
+     * Returns the shared service name. While it is still null this first retries the LogAPI
+     * creation, subject to the retry interval, so a service name that becomes available later is
+     * picked up.
+     */
     public static String getLogService() {
+        if (logService == null) {
+            getLogAPI();
+        }
         return logService;
     }
 
     /**
-     * Send data to Log-central.
+     * Forces an immediate attempt to create the shared LogAPI instance, ignoring the retry
+     * interval. Useful once the agent configuration is known to be ready.
+     *
+     * @return true when the LogAPI instance is available
+     */
+    public static boolean initializeLogAPI() {
+        return initLogAPI();
+    }
+
+    /**
+     * Returns the shared LogAPI instance. When it is missing, its creation is retried only if the
+     * retry interval has passed since the last attempt.
+     *
+     * @return the LogAPI instance, or null while it is still unavailable
+     */
+    private static LogAPI getLogAPI() {
+        LogAPI api = logAPI;
+        if (api != null) {
+            return api;
+        }
+        synchronized (ZSecLoggerHandler.class) {
+            if (logAPI == null && System.currentTimeMillis() - lastLogAPIAttempt >= LOG_API_RETRY_INTERVAL_MILLIS) {
+                if (initLogAPI()) {
+                    LOGGER.log(Level.INFO, "LogAPI instance initialized on retry");
+                }
+            }
+            return logAPI;
+        }
+    }
+
+    /**
+     * Send data to Log-central. While the LogAPI instance is missing, its creation is retried at
+     * most once per retry interval before giving up on the data.
      */
     public void trigger(Object data) {
         if (data != null) {
             try {
-                if (logAPI != null) {
+                LogAPI api = getLogAPI();
+                if (api != null) {
                     // The unchecked cast assumes the map's keys are strings.
                     if (data instanceof Map<?, ?>) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> map = (Map<String, Object>) data;
-                        logAPI.log(this.logType, logService, map);
+                        api.log(this.logType, logService, map);
                     } else {
-                        logAPI.log(this.logType, logService, data.toString());
+                        api.log(this.logType, logService, data.toString());
                     }
                 } else {
                     LOGGER.log(Level.SEVERE, "Log API instance is not initialized. Please check the exception trace of initialization exception");
